A Google Maps web link is only understood when it is a directions link whose data section carries coordinates. Shared pins, coordinate searches and directions links that give the destination in the query or as a typed stop are declined, although the coordinates are right there in the link. Please make geoFor return the destination for those links too: directions, including daddr links, place links, and map links with a query or q coordinate. Links that name the place only in words, and ordinary web searches, must still give null. Directions links that work today must keep their result.

The http and https branch ends in googleMapsDir, and that function knows exactly one kind of link. It cuts the uri at the question mark, checks the host, requires /maps/dir/ in what remains, and then takes the last !1d…!2d… match. Every other Google Maps link gives null, even when it spells out its coordinates. The cause is structural: the query is discarded before anything looks at it, and the /maps/dir/ check rejects place and search links outright.

Two examples show the gap. For a link with the path and query /maps/dir/?api=1&destination=55.75,37.62, noQuery ends at /maps/dir/, so the path check passes, but DIR_POINT finds nothing and the result is null. For a place link with the path /maps/place/Cafe/@48.85,2.29,17z/data=!3d48.858!4d2.294, the path check itself fails and the result is again null. I want the first to give the pair 55.75, 37.62 and the second to give 48.858, 2.294.

The decoded query map q already exists in geoFor, because the rtext case reads it. I therefore pass q into the function instead of parsing the uri a second time. The function outgrows its name, so it becomes googleMaps, and it chooses by the shape of the link. It is private, so the rename reaches only the two calls in the rtext and else cases. The order there stays the same: a usable rtext point still wins, and the Google Maps reading comes after it.

Directions links keep their present rule first. If the data section has a !1d…!2d… pair, the last one decides, and if that pair is out of range the answer is null, as it is now. Only when there is no such pair do I read destination, and only without that parameter do I look at the stops in the path. I considered putting the typed stop ahead of the data section, but that could change the answer for links that already work, and nothing here justifies that risk.

Reading stops from the path needs some care. I take the segments after /maps/dir/ up to the first one that starts with @ or data=, and drop empty ones at the end. I then require at least two stops. With /maps/dir/55.7,37.6//@… only the start is filled in, and treating it as the destination would route the driver back to where they began. An empty first segment still counts, so /maps/dir//55.7,37.6/ gives 55.7, 37.6. If the last stop is a name, latLon returns null, and I do not fall back to an earlier stop.

For place links the pin is written as !3d and !4d with the latitude first, which is the reverse of the directions order. That is why it gets its own expression, PLACE_PIN, with the groups passed straight through. Without a pin, a place segment that is itself a coordinate is accepted. The tempting shortcut would be the @ part, since many links have one, but it is the centre of the visible map and can be some distance from the place. The existing comment says to decline rather than guess, so in the example above 48.85, 2.29 must never be returned.

The remaining map links carry daddr, query or q. A daddr can chain several stops with to:, so I read what follows the last one. A q may start with loc:, which I strip. The host check alone is not enough here, because the same host serves ordinary web searches, and a search for "3,4" is not a destination. I therefore require either a host that starts with maps.google. or a path under /maps/. I also put a slash on both ends of the path, so that /maps/dir?… without a trailing slash is recognised as well.

One limit remains. latLon ignores everything after the second comma, so a text query such as "12,34,Main" is read as a coordinate. The same helper already has that effect on rtext, and tightening it would alter results beyond these links, so I leave it alone. The signature of geoFor does not change. LauncherActions calls it directly and also hands it to PhoneAssistant.watchPhone, so both simply get a result for links that gave null before.

A test should pin down both examples, a daddr with two stops, a q with and without loc:, and a typed last stop. It should also assert null for a directions link with only a start, for a place link that has just a name and an @ part, for a destination given in words, and for a web search whose q is "3,4". Finally, a directions link with several !1d…!2d… pairs and a conflicting destination parameter should still give the last pair, since that protects the present behaviour.

@@ -12,6 +12,8 @@
      * exponent forms are skipped.
      */
     private val DIR_POINT = Regex("""!1d(-?[0-9.]+)!2d(-?[0-9.]+)""")
+    // The pin of a place link, latitude first: !3d<lat>!4d<lng>.
+    private val PLACE_PIN = Regex("""!3d(-?[0-9.]+)!4d(-?[0-9.]+)""")
 
     // Returns a geo: URI for the navigator to route to, or null if the link carries no usable point.
     fun geoFor(uri: String?): String? {
@@ -25,26 +27,46 @@
             }
             "google.navigation" -> latLon(q["q"] ?: uri.substringAfter(':').removePrefix("q=").substringBefore('&'))
             "yandexmaps", "http", "https" -> when {
-                // A route link carries its destination as the last point of rtext; fall back to a Google Maps
-                // /dir/ link's last !1d<lng>!2d<lat> pair, and otherwise decline rather than guess a place.
-                q["rtext"] != null -> latLon(q["rtext"]!!.substringAfterLast('~')) ?: googleMapsDir(uri)
-                else -> googleMapsDir(uri)
+                // A route link carries its destination as the last point of rtext; fall back to the coordinates
+                // of a Google Maps link, and otherwise decline rather than guess a place.
+                q["rtext"] != null -> latLon(q["rtext"]!!.substringAfterLast('~')) ?: googleMaps(uri, q)
+                else -> googleMaps(uri, q)
             }
             else -> null
         }
         return p?.let { "geo:${it.first},${it.second}" }
     }
 
-    // From a Google Maps web link like https://www.google.com/maps/dir/Here/<lat>,<lng>/@<lat>,<lng>,16z, take
-    // the destination as the LAST !1d<lng>!2d<lat> in the data section (a multi-stop route lists stops in order,
-    // so the final pair is where you end). Returns (lat, lng) or null; doesn't parse a bare destination link.
-    private fun googleMapsDir(uri: String): Pair<Double, Double>? {
-        var noQuery = uri.substringAfter("://").substringBefore('?')
+    // Finds the destination of a Google Maps directions, place or search link as (lat, lng), or null if it is
+    // given only in words. The /@<lat>,<lng>,16z part is the centre of the visible map, so it is never used.
+    private fun googleMaps(uri: String, q: Map<String, String>): Pair<Double, Double>? {
+        val noQuery = uri.substringAfter("://").substringBefore('?')
         val host = noQuery.substringBefore('/').lowercase()
         if (!host.endsWith("google.com") && !host.startsWith("maps.google.")) return null
-        if (!noQuery.contains("/maps/dir/")) return null
-        val m = DIR_POINT.findAll(noQuery).lastOrNull() ?: return null
-        return pair(m.groupValues[2], m.groupValues[1])   // groups: (lng, lat) to (lat, lng)
+        // A slash on both ends lets "/maps/dir" and "/maps/dir/" match alike.
+        val path = "/" + noQuery.substringAfter('/', "") + "/"
+        return when {
+            path.contains("/maps/dir/") -> dirPoint(path, q)
+            // The same host serves plain web searches, whose q is not a place.
+            !host.startsWith("maps.google.") && !path.startsWith("/maps/") -> null
+            // daddr chains its stops with "to:"; the last one is the destination.
+            q["daddr"] != null -> latLon(q["daddr"]!!.substringAfterLast("to:"))
+            path.contains("/maps/place/") -> placePoint(path)
+            else -> (q["query"] ?: q["q"])?.let { latLon(it.removePrefix("loc:")) }
+        }
+    }
+
+    // The LAST !1d<lng>!2d<lat> of the data section (a multi-stop route lists stops in order, so the final pair
+    // is where you end), else the destination parameter, else a last stop typed as coordinates.
+    private fun dirPoint(path: String, q: Map<String, String>): Pair<Double, Double>? {
+        val m = DIR_POINT.findAll(path).lastOrNull()
+        if (m != null) return pair(m.groupValues[2], m.groupValues[1])   // groups: (lng, lat) to (lat, lng)
+        q["destination"]?.let { return latLon(it) }
+        val stops = path.substringAfter("/maps/dir/").split('/')
+            .takeWhile { !it.startsWith("@") && !it.startsWith("data=") }
+            .dropLastWhile { it.isEmpty() }
+        // A single stop is only the start; an empty first stop still counts as one.
+        return if (stops.size < 2) null else latLon(stops.last())
     }
 
     private fun pair(la: String?, lo: String?): Pair<Double, Double>? {
@@ -52,6 +74,13 @@
         val b = lo?.toDoubleOrNull() ?: return null
         // A NaN or out-of-range coordinate fails the range check and yields null.
         return if (a in -90.0..90.0 && b in -180.0..180.0) a to b else null
+    }
+
+    // The pin of a /maps/place/ link, else the place itself when it is typed as coordinates.
+    private fun placePoint(path: String): Pair<Double, Double>? {
+        val m = PLACE_PIN.findAll(path).lastOrNull()
+        if (m != null) return pair(m.groupValues[1], m.groupValues[2])
+        return latLon(path.substringAfter("/maps/place/").substringBefore('/'))
     }
 
     private fun latLon(s: String): Pair<Double, Double>? {
